Once a builder has run through an AnimationSequence, the object still holds everything from that run: the node id counter, the open click and parallel groups, the trigger shape and trigger type, the three time accumulators and the collected effects. Each field has to be set back by hand before the instance can handle another timing tree, and it is easy to miss one. A single call should clear the working state of a finished build and take the next root, without replacing the behavior factory. It should also leave alone an effect list that a caller took earlier.

This class holds the working state for one pass of the sequence builder and nothing else. Every field has a plain getter and setter. The only exception is the behavior factory, which is created with the instance and has no setter. The class has no way to start over. When one build finishes, the counter, the groups, the trigger settings and the accumulators keep whatever values that build left behind.

This matters because several of those fields carry meaning across calls. The nodeId comment says the builder raises the counter before each id it assigns, so ids stay unique and increasing within one build. The clickGroup comment says type-2 effects join the current group, and that null forces the next effect to open a new one. The currentTime comment says it is the start offset for the next new trigger group. If the same instance reads or writes a second tree with this state still in place, all three carry over. The ids continue from the last number, the first type-2 effect joins a group that belongs to the other tree, and the first new group starts at a stale offset.

Take a concrete case. After one build, nodeId is 7, effects holds three entries, currentTime is 2.5 and clickGroup points at the last trigger group. With the present code, a second build on the same instance assigns 8 as its first id. It appends its effects after the three old ones, opens its first new group at offset 2.5, and puts a leading type-2 effect into the old clickGroup. Once the state is reset and the new root is set, the first id is 1 because the counter is raised from 0 before use. The effect list starts empty, currentTime is 0 and clickGroup is null, so the first effect opens its own group.

The caller can already do this with eleven setter calls. That is the awkward part. The list has to match the field list exactly, and a new field added to this class would silently be left out at every call site. A reset method that lives next to the fields keeps the two in step. It also takes the new root and node type as parameters, because a second build needs a new root anyway, and a reset that left timeNode pointing at the old tree would only move the omission somewhere else.

The behavior factory stays as it is. It is not per-build state, and nothing in these lines gives a way to replace it. Rebuilding it inside reset would quietly drop any state the factory holds, and there is no reason to touch it. The header comment already says the factory is created with the instance and has no setter. I keep that sentence and add that reset restores everything else.

For the effect list, I choose between clearing it in place and giving the sequence a fresh one. getEffects hands out the live list, so a caller may well keep it as the result of the first build. Clearing it in place would empty that result under the caller. Assigning a new List<IEffect>, the same construction the field initializer already uses, leaves the old list intact and still gives the next build an empty one. It also means I need no List method beyond the constructor the file already calls.

The other fields go back to the values they have on construction. None of the scalar fields has an initializer, so nodeId, nodeType's neighbours and defaultTriggerType return to 0, and the three floats return to 0f. The references clickGroup, parallelGroup and triggerShape become null. Returning triggerShape to null matters on its own. The defaultTriggerType comment says that while a trigger shape is set, every effect read gets that trigger type in place of the mapped one. A trigger shape left over from the last build would therefore override the trigger types of every effect in the next tree.

The change updates the field comments that describe resets. The currentTime comment says addSequenceGroup resets it to zero. That is still true but no longer complete, so it now also names reset. The nodeId comment now says reset returns the counter to zero, so ids from different builds can repeat. The clickGroup comment now says reset clears the group, which forces the first effect of the next build to open one. The file header gains one sentence on what reset restores and what it keeps.

Nothing existing changes behaviour. The getters, the setters and the no-argument constructor stay exactly as they are, and a caller that never calls reset sees the same values as before.

A test should run a build that leaves nodeId, currentTime, lastEndTime, endTime, clickGroup, parallelGroup, triggerShape and defaultTriggerType non-default, and keep a reference to getEffects. It should then call reset with a new root and node type and check that every one of those fields is back to zero or null. It should also check that getTimeNode and getNodeType return the new values, that getEffects returns an empty list that is a different object from the one kept, and that the kept list still holds its entries. Finally it should confirm that getBehaviorFactory returns the same instance before and after the reset.

@@ -3,7 +3,9 @@
  * tree into effects and writes them back. That state is the root time node and its node type, a
  * running node id counter, the current click and parallel groups, the effect list and three time
  * accumulators. Every field is a plain property with no checks, and the behavior factory is
- * created with the instance and has no setter.
+ * created with the instance and has no setter. reset takes the root of the next build and returns
+ * all other state except the behavior factory to its initial values, so one instance can serve
+ * several builds in turn.
  */
 package com.aspose.slides;
 
@@ -18,18 +20,18 @@
     private byte nodeType;
     /**
      * Counter that the builder raises before each id it assigns, so ids within one build are
-     * unique and increasing.
+     * unique and increasing; reset returns it to zero, so ids of different builds may repeat.
      */
     private int nodeId;
     /**
      * Trigger group that type-2 effects join instead of opening a new one; null forces the next
-     * effect to open a group.
+     * effect to open a group. reset clears it, so the first effect of the next build opens one.
      */
     private ParallelNode clickGroup;
     private List<IEffect> effects = new List<IEffect>();
 
     /**
-     * Start offset for the next new trigger group; addSequenceGroup resets it to zero.
+     * Start offset for the next new trigger group; addSequenceGroup and reset set it to zero.
      */
     private float currentTime;
     private float lastEndTime;
@@ -162,6 +164,30 @@
         return behaviorFactory;
     }
 
+    /**
+     * Clears the working state of a finished build so the same sequence can read or write another
+     * timing tree. The node id counter, the click and parallel groups, the trigger shape and
+     * trigger type and the three time accumulators return to their initial values. A fresh effect
+     * list replaces the current one, so a list taken from getEffects earlier is left untouched.
+     * The behavior factory is kept.
+     * @param root Root time node of the next build.
+     * @param type Node type of that root.
+     */
+    public void reset(TimingNode root, byte type)
+    {
+        timeNode = root;
+        nodeType = type;
+        nodeId = 0;
+        clickGroup = null;
+        effects = new List<IEffect>();
+        currentTime = 0f;
+        lastEndTime = 0f;
+        endTime = 0f;
+        parallelGroup = null;
+        triggerShape = null;
+        defaultTriggerType = 0;
+    }
+
     public AnimationSequence()
     {
     }
